The factory that builds the service client for RestoreCredential.API does its option handling inside an anonymous builder, with an unchecked cast. Options of the wrong type fail with a bare ClassCastException that names neither the API nor what was expected. Because the building logic is buried in the anonymous class, it also cannot be exercised on its own. I want the client-building path rewritten so it can be called and tested directly. A wrong option type should be rejected with a clear argument error naming the API, the expected type and the type received. Null arguments and valid options should behave as they do today.

Today clientFactory is an anonymous GoogleApi.ClientBuilder whose buildClient takes the options as a plain Object. It casts them straight to GoogleApi.ApiOptions.ApiOptionsBuilder and forwards to a createClient method declared on the same anonymous class. That method null-checks all six arguments through getClass() and builds a RestoreCredentialServiceClient from five of them. The options are only checked, never used. The comment above the cast admits that any other type throws ClassCastException.

Two things bother me. The first is the failure mode. A ClassCastException raised inside the framework's client construction carries only the runtime's generic cast message. Someone who registered the API with the wrong options gets no hint about which API complained. The second is the structure. createClient is public, but it lives on an anonymous type reachable only through a field typed as GoogleApi.ClientBuilder, so it cannot be called by name. A test that wants to pin down the validation has to go through buildClient and the untyped signature.

I considered turning the anonymous builder into a named nested class. The obstacle is that I do not know whether GoogleApi.ClientBuilder is an interface or an abstract class, so I cannot safely choose between extends and implements. The anonymous syntax works for both. The safer shape is to keep the anonymous class as a one-line adapter and move the real work into a package-private static method on RestoreCredentialClient. I will call it createServiceClient, and it keeps the Object options parameter. The type check goes into a small private helper, requireApiOptions. That helper rejects null with the same getClass() idiom the file already uses, then tests instanceof and throws IllegalArgumentException with a descriptive message before casting.

The message should name the API, so I pull the literal "RestoreCredential.API" into a private constant, API_NAME, and use it both in the GoogleApi constructor and in the error text. Because it is a compile-time String constant, it is inlined. It is therefore not subject to the text-order initialization concern that the comment on API describes, and the registered name stays exactly the same string.

The ordering of checks changes in one corner. The cast used to happen in buildClient before any null check. Options of the wrong type together with a null context therefore produced a ClassCastException, and now produce a NullPointerException, because context, looper and clientSettings are checked first. I keep the previous order among the null checks themselves: the options check sits between clientSettings and callbacks, where apiOptions.getClass() stood. Null options still end in a NullPointerException, as before.

Two examples show the difference. With options equal to GoogleApi.ApiOptions.NO_OPTIONS, which is probably an ApiOptionsBuilder since the public constructor passes it, both versions return a new RestoreCredentialServiceClient built from the same five arguments. With options set to the String "x" and all other arguments valid, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException reading "RestoreCredential.API expects options of type " followed by the builder class name and " but received java.lang.String". The class name will probably appear in the nested form with dollar signs, since getName() is used.

Nothing else in the class has to move. sendRequest, forwardRequest and transform do not touch the builder. The return type of createServiceClient is RestoreCredentialServiceClient, which the old anonymous method already returned from a method declared to return GoogleApi.Client, so the adapter compiles the same way. The header comment and the comment that sat on the cast are rewritten to describe the new rejection. The remark that options are only checked moves onto the new method, and the init-order comment on API stays accurate.

A test should call createServiceClient directly. It should assert three things: a builder-typed option yields a non-null client, a foreign type yields IllegalArgumentException whose message contains API_NAME and the received class name, and null options still yield NullPointerException. It should also check that a null context with a foreign option type now reports the null first, so the chosen order is deliberate rather than accidental.

I leave RestoreCredentialServiceClient's constructor alone and keep ignoring the options' contents. Using them would mean changing another class and possibly the service protocol, which this task does not ask for.

@@ -3,7 +3,8 @@
  * RestoreCredentialCall. sendRequest hands a request to the bound IRestoreCredentialService with a
  * CredentialCallback built from the caller's Completer. The static clientFactory builds
  * RestoreCredentialServiceClient instances and, together with API_SPEC, forms the API descriptor
- * that every instance passes to its base constructor.
+ * that every instance passes to its base constructor. Its building work is done by
+ * createServiceClient, which rejects options of the wrong type with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,36 +13,40 @@
 
 public final class RestoreCredentialClient extends GoogleApiClientBase implements Transformer2 {
     public static final Companion Companion = new Companion(null);
+    private static final String API_NAME = "RestoreCredential.API";
     public static final GoogleApi.Tag API_SPEC = new GoogleApi.Tag();
     public static final GoogleApi.ClientBuilder clientFactory = new GoogleApi.ClientBuilder() {
         @Override
         public GoogleApi.Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
-            // Options arrive untyped and are cast to ApiOptionsBuilder; any other type throws
-            // ClassCastException.
-            return createClient(context, looper, clientSettings, (GoogleApi.ApiOptions.ApiOptionsBuilder) options, callbacks, failedListener);
-        }
-
-        public RestoreCredentialServiceClient createClient(Context context, Looper looper, ClientSettings clientSettings, GoogleApi.ApiOptions.ApiOptionsBuilder apiOptions, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
-            context.getClass();
-            looper.getClass();
-            clientSettings.getClass();
-            // apiOptions is only null-checked; the service client is built from the other five
-            // arguments.
-            apiOptions.getClass();
-            callbacks.getClass();
-            failedListener.getClass();
-            return new RestoreCredentialServiceClient(context, looper, clientSettings, callbacks, failedListener);
+            // Options arrive untyped; createServiceClient checks their type before building.
+            return createServiceClient(context, looper, clientSettings, options, callbacks, failedListener);
         }
     };
     /**
      * Static fields initialize in text order, so API_SPEC and clientFactory must stay above this
      * field, or API would receive null.
      */
-    public static final GoogleApi API = new GoogleApi("RestoreCredential.API", clientFactory, API_SPEC);
+    public static final GoogleApi API = new GoogleApi(API_NAME, clientFactory, API_SPEC);
 
     public RestoreCredentialClient(Context context) {
         super(context, API, GoogleApi.ApiOptions.NO_OPTIONS, GoogleApiClientBase.Settings.DEFAULT);
         context.getClass();
+    }
+
+    /**
+     * Builds the service client behind clientFactory. Options must be an ApiOptionsBuilder; any
+     * other type is rejected with an IllegalArgumentException naming the API and the type received.
+     * Null arguments, options included, throw NullPointerException. The options are only checked;
+     * the service client is built from the other five arguments.
+     */
+    static RestoreCredentialServiceClient createServiceClient(Context context, Looper looper, ClientSettings clientSettings, Object options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
+        context.getClass();
+        looper.getClass();
+        clientSettings.getClass();
+        requireApiOptions(options);
+        callbacks.getClass();
+        failedListener.getClass();
+        return new RestoreCredentialServiceClient(context, looper, clientSettings, callbacks, failedListener);
     }
 
     /**
@@ -70,6 +75,16 @@
         return p;
     }
 
+    private static GoogleApi.ApiOptions.ApiOptionsBuilder requireApiOptions(Object options) {
+        options.getClass();
+        if (!(options instanceof GoogleApi.ApiOptions.ApiOptionsBuilder)) {
+            throw new IllegalArgumentException(API_NAME + " expects options of type "
+                    + GoogleApi.ApiOptions.ApiOptionsBuilder.class.getName()
+                    + " but received " + options.getClass().getName());
+        }
+        return (GoogleApi.ApiOptions.ApiOptionsBuilder) options;
+    }
+
     public static final class Companion {
         public Companion() {
         }
